Two screens leave people guessing when they have nothing to list. An empty pipeline list that is still loading shows no message at all, so a slow fetch looks like a broken page, and on every refresh the "No pipelines yet" notice vanishes and comes back. The command sheet, when there are no commands, still tells people that a command goes into the message box. Show a loading message for the empty pipeline list, worded for workflow runs or pipelines as the existing notice is, and have the command sheet say that no commands are available instead of the usage hint.

The pipeline branch decides whether to show a placeholder with one condition: the items must be empty and `loading` must be off. The comment above it says so outright, that while loading an empty list shows nothing extra. That leaves out the moment when a person most wants to be told something. On a first visit there are no items and a fetch is under way, and the placeholder stays away until the fetch ends.

The same condition has a second effect on a project that has never had a pipeline. Once the first load ends, the notice is up. If a refresh then turns `loading` on while the items stay empty, the condition becomes false, the notice goes away, and it returns when `loading` turns off. Nothing about the list has changed in between, so the disappearance tells the user nothing useful.

The command sheet has the opposite fault: it says something, but the wrong thing. Its last text is always "A command goes into the message box: add what it needs, then send." With an empty `commands` list, that sentence explains how to use something that is not there. Since the list is probably of no height without rows, the hint would sit almost straight under whatever precedes the list, which makes it read more oddly still.

For the pipelines I let emptiness alone decide whether a placeholder appears, and let `loading` decide only which wording it carries. I considered keeping the condition and adding a separate loading branch beside it, but that tests emptiness twice and repeats the choice between workflow runs and pipelines in a second place. Nesting the loading check inside the existing `enabled` split keeps the two vocabularies where they already are. The state is read once into a local, so both answers come from the same value.

Choosing the title with a conditional expression and making a single `UiWidgets.emptyState` call would be shorter. I avoid it because the calls pass literal texts together with the flags value 432, and that value probably tells the widget that those texts never change. If so, a title that switches under the same flags could stay stale on screen. Giving each wording its own group and its own call with literals keeps 432 correct without my having to work out another value, and it matches how the two existing wordings are kept apart. The command sheet's `TextRow.text` call passes 54 with a literal, so I treat it the same way.

Take a GitHub project with no items and `loading` true. Today the condition evaluates to true and then not true, which is false, so neither notice is drawn. Under the new lines the emptiness check passes, `enabled` selects the workflow wording, and the user sees "Loading workflow runs…" with "Recent workflow runs will show up here" beneath it. When the load ends with nothing found, `loading` is false and the text becomes "No workflow runs yet" with the same hint about pushing a branch or tapping Run as now. With `enabled` false the same steps give "Loading pipelines…" and then "No pipelines yet".

A list that already has items is unaffected by the flag: the emptiness check fails whether `loading` is on or off, exactly as the present condition does, so refreshing a filled list puts no placeholder over it. The icon is the same in the loading and the settled notices, which means an empty project being refreshed changes its words but not its general look. A load that fails is not something these lines can tell apart from one that finds nothing; it still ends in the "yet" wording, and I leave that alone.

For the sheet, an empty `commands` now gives "No commands available" in the place of the usage hint, with the same style, colour and padding of 8 units above. With one command or more, the hint is the text it is today. The `LazyLists.column` call stays ahead of both cases, so commands that arrive later are handled by the list as before, and the notice gives way to the hint when the sheet is composed again with them. The check calls `commands.isEmpty()`, which needs a real list; the item builder probably needs one as well, so I add no special case.

Nothing changes for the code that builds these bodies. The pipeline screen passes its GitHub flag, the list state, a callback and the repository, and the command sheet passes its flag, a callback, the commands and the select callback; none of that has to differ. Each new group gets a key of its own and is closed on its own path, so that switching between wordings replaces one group with another. The class comment gains a sentence on the placeholders.

A test should fix the four empty pipeline cases, `enabled` on and off against `loading` on and off, by title, and check that a list with one item shows no placeholder in either loading state. For the sheet it should check that an empty list shows the notice and not the hint, and that a single command brings the hint back and drops the notice. A useful last case flips `loading` on an already composed empty list and expects the title to follow, since that is where a stale text would show.

@@ -5,7 +5,9 @@
  * invoke casts them back by mode, so a field's meaning depends on which constructor ran. invoke
  * receives a layout scope, the composer and a changed-flags integer, and each branch either
  * renders or skips its group. Click handlers and item builders live in remembered slots and are
- * rebuilt only when their inputs change or the slot still holds the default sentinel.
+ * rebuilt only when their inputs change or the slot still holds the default sentinel. The pipeline
+ * list and the command sheet show a notice when they have nothing to list, and an empty pipeline
+ * list that is still loading has its own wording.
  */
 package unnamed;
 
@@ -427,9 +429,21 @@
                     }
                     LazyLists.column(6, 510, null, null, null, null, (Callback) value, composer, null, s3, null, false);
 
-                    String subtitle4 = "A command goes into the message box: add what it needs, then send.";
-                    TextStyleSpec d4 = ((TextStyles) composer.consume(htpt)).body;
-                    TextRow.text(subtitle4, PaddingModifiers.padding(modifiers, 0.0f, 8.0f, 0.0f, 0.0f, 13), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, d4, composer, 54, 0, 131064);
+                    // The usage hint only makes sense with something to pick, so an empty list gets
+                    // a plain notice in its place.
+                    if (commands.isEmpty()) {
+                        composer.startGroup(1742086315);
+                        String noCommands = "No commands available";
+                        TextStyleSpec d4 = ((TextStyles) composer.consume(htpt)).body;
+                        TextRow.text(noCommands, PaddingModifiers.padding(modifiers, 0.0f, 8.0f, 0.0f, 0.0f, 13), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, d4, composer, 54, 0, 131064);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1742391502);
+                        String subtitle4 = "A command goes into the message box: add what it needs, then send.";
+                        TextStyleSpec d4 = ((TextStyles) composer.consume(htpt)).body;
+                        TextRow.text(subtitle4, PaddingModifiers.padding(modifiers, 0.0f, 8.0f, 0.0f, 0.0f, 13), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, d4, composer, 54, 0, 131064);
+                        composer.endGroup(false);
+                    }
 
                     composer.endGroup(true);
                 } else {
@@ -448,20 +462,40 @@
                 boxScope.getClass();
 
                 if (composer.shouldRender(flags & 1, (flags & 0b10001) != 0b10000)) {
-                    // The empty state appears only when there are no items and loading is off;
-                    // while loading, an empty list shows nothing extra.
-                    if (((PipelineListState) runs.getValue()).items.isEmpty() && !((PipelineListState) runs.getValue()).loading) {
+                    PipelineListState listState = (PipelineListState) runs.getValue();
+                    boolean loading = listState.loading;
+                    // The empty state appears whenever there are no items; loading only picks its
+                    // wording. Each wording has its own group, so its texts stay constant.
+                    if (listState.items.isEmpty()) {
                         composer.startGroup(-17835673);
                         // Enabled switches the wording from pipelines to workflow runs.
                         if (enabled) {
                             composer.startGroup(-693311217);
-                            UiWidgets.emptyState(EmptyStateIcons.runs(), "No workflow runs yet", "Push a branch or tap Run to start a workflow",
-                                    null, null, null, null, composer, 432, 120);
+                            if (loading) {
+                                composer.startGroup(-1180427316);
+                                UiWidgets.emptyState(EmptyStateIcons.runs(), "Loading workflow runs…", "Recent workflow runs will show up here",
+                                        null, null, null, null, composer, 432, 120);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(-1180140729);
+                                UiWidgets.emptyState(EmptyStateIcons.runs(), "No workflow runs yet", "Push a branch or tap Run to start a workflow",
+                                        null, null, null, null, composer, 432, 120);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-693306997);
-                            UiWidgets.emptyState(EmptyStateIcons.runs(), "No pipelines yet", "Push a branch or tap Run to start a pipeline",
-                                    null, null, null, null, composer, 432, 120);
+                            if (loading) {
+                                composer.startGroup(-1179853142);
+                                UiWidgets.emptyState(EmptyStateIcons.runs(), "Loading pipelines…", "Recent pipelines will show up here",
+                                        null, null, null, null, composer, 432, 120);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(-1179566555);
+                                UiWidgets.emptyState(EmptyStateIcons.runs(), "No pipelines yet", "Push a branch or tap Run to start a pipeline",
+                                        null, null, null, null, composer, 432, 120);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
